Passing an Infection through a parcel can invent data. The scanType property may be null, but an infection without one comes back as an APPLICATION_SCAN detection. A detection name or hash that is null in the parcel comes back as the literal text "null", and getDetection() then shows it to the user. An empty detection name with a hash is also shown badly, as " (H)".

A null scan type should stay null, absent name texts should come back empty, and getDetection() should return only the hash when there is no name. Parcels in the current layout must remain readable.

Infection travels between Android components as a Parcelable, so whatever goes into writeToParcel should come out of the parcel constructor with the same meaning. That holds for most fields, but in a few places the code replaces a missing value with one that looks real. For a detection record this is worse than an obvious gap, because nobody reading the result can tell that it was made up.

The clearest case is scanType. The property is declared as ScanType?, and it is a var, so any code holding an infection may set it to null. writeToParcel then writes scanType ?: ScanType.APPLICATION_SCAN, and its comment says openly that a round trip never gives back null. The reading side has a matching comment that the scan type cannot be null, which contradicts the property's own type.

Take an infection whose scanType is null. Under the present lines, the parcel receives the integer for APPLICATION_SCAN, and the constructor turns that integer back into a scan type, so the copy claims that an application scan found the item. Under the new lines, the parcel receives Int.MIN_VALUE, which is -2147483648, and readScanType maps that value to null. An infection that really has APPLICATION_SCAN still writes the converter's integer and is still read through ScanTypeConverter.toScanType.

The second case is the two name texts. The constructor reads them with parcel.readString().toString(). readString can return null, and calling toString() on a null String? in Kotlin gives the four-letter text "null" instead of failing. The path, read directly below, uses ?: "" and therefore does not have this fault. The three required texts should follow the same rule, and the path already shows which one.

I should be honest about how often this second case occurs. detectionName and detectionNameHash are non-null Strings, and writeToParcel writes them as they are, so a well-formed parcel from this class does not contain a null there. The fault needs a parcel that is damaged or was filled by something else. It is still worth fixing together with scanType, because it breaks the same promise and the repair is small.

The effect reaches the screen through getDetection(), whose result InfectionViewHolder puts straight into a text view. If both texts are null in the parcel, the present code stores "null" twice, and getDetection() returns "null (null)". With the new lines, both fields are empty and the result is an empty string. If only the name is null and the hash is "H", the present result is "null (H)".

That last input shows why getDetection() has to change too. If I only made the name empty, the function would return " (H)", with a leading space and brackets around the only information there is. The same happens today for an infection constructed with an empty name. So I add a branch: when detectionName is empty and the hash is not, the hash is returned alone, which gives "H". The order of these two branches does not matter: an empty hash is checked first, but either way "D" with an empty hash still gives "D", and "D" with "H" still gives "D (H)".

For the null scan type, I considered writing a presence byte before the integer, in the way the booleans are written. It is easy to read and needs no reserved number. However, it makes the parcel one value longer, and every parcel written earlier would then be read out of step from that point on. Notification intents and saved instance state are held by the system, so such a parcel could probably be read by a newer version of the app.

A reserved integer avoids that. There is still exactly one integer where the scan type stands, followed by firstFound, and a parcel that holds a converter value is read exactly as before. AppInfection calls super.writeToParcel, so any fields that the subclasses add probably depend on this part keeping its size. An earlier parcel that was written from a null scan type still reads as APPLICATION_SCAN, because the information was already lost when it was written.

The reserved value must never be a number that ScanTypeConverter.toInt produces for a real scan type. I choose Int.MIN_VALUE because converters of this kind probably use small or non-negative numbers, but this still has to be checked against the converter. I do not choose -1, since that is a common code for an unknown entry and is more likely to have a meaning there already. The comment on the constant states the condition, so that someone who extends the converter can find it.

I handle the reserved value in this class and not in ScanTypeConverter. The converter is also what @TypeConverters uses for the detected_by column, so teaching it a new number could change what is stored in the database. The reserved number belongs to parcels only. Two small private functions in the companion object, one for writing and one for reading, keep both halves of the rule next to each other.

Another option is to make scanType non-null, which would make the comment in the constructor true. That would break any caller that assigns null or relies on the nullable type, and it would still leave open which scan type a row without one should get. I also do not reject a parcel with missing texts by throwing an exception: the path already falls back to an empty string, and a new failure while a screen is being restored would be a larger change than this problem calls for.

What a caller can notice is limited. Code that receives an infection from a parcel can now see a null scanType where it used to see APPLICATION_SCAN. Kotlin callers already have to deal with the nullable type, but Java callers that read the property after a parcel round trip still have to be checked. The primary key behaves as it does today, because a null path still becomes an empty string. The comments that promise a non-null scan type become false, so they have to be corrected as well.

A test should put a FileInfection or AppInfection through a real Parcel, with the data position reset to zero before reading. It should pin down that a null scanType comes back as null, that APPLICATION_SCAN comes back as APPLICATION_SCAN, and that firstFound is intact in both cases, since it directly follows the scan type. A hand-filled parcel with null in the first two strings should give empty name texts. For getDetection(), the four combinations of empty and non-empty name and hash should give "D (H)", "D", "H" and the empty string.

@@ -2,8 +2,10 @@
  * Base type for one detection. Room stores it, with columns named by @ColumnInfo and path as the
  * primary key, and Android components pass it around as a Parcelable. The parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, so adding or reordering a field means
- * changing both. Subclasses define how the detected item is named, drawn, checked for existence
- * and deleted. equals decides which entry a list removal in ScanResultInteractor matches.
+ * changing both. A value that is absent must not turn into a real looking one on the way through a
+ * parcel: a null scan type comes back as null, and a missing text comes back as an empty string.
+ * Subclasses define how the detected item is named, drawn, checked for existence and deleted.
+ * equals decides which entry a list removal in ScanResultInteractor matches.
  */
 package de.melteza.mobilesecurity.scan.results.infection
 
@@ -24,6 +26,46 @@
         private const val INFECTION_PATH_DEFAULT_VALUE = "INFECTION_DETECTION_NAME_DEFAULT_VALUE"
         private const val INFECTION_DETECTION_NAME_DEFAULT_VALUE = "INFECTION_DETECTION_NAME_DEFAULT_VALUE"
         private const val INFECTION_CATEGORY_DEFAULT_VALUE = "INFECTION_DETECTION_NAME_DEFAULT_VALUE"
+
+        /**
+         * Stands in a parcel for a scan type that is null. It takes the place of the integer that
+         * ScanTypeConverter gives for a known scan type, so the parcel has the same layout in both
+         * cases. ScanTypeConverter must never give this value for a scan type.
+         */
+        private const val PARCEL_NO_SCAN_TYPE = Int.MIN_VALUE
+
+        /**
+         * Reads a text that is never null in an infection. A null in the parcel becomes an empty
+         * string and not the text "null", which would look like real detection data.
+         */
+        private fun readRequiredText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Writes the scan type as exactly one integer, also when it is null. This is the
+         * counterpart of [readScanType].
+         */
+        private fun writeScanType(dest: Parcel, scanType: ScanType?) {
+            val value = if (scanType == null) {
+                PARCEL_NO_SCAN_TYPE
+            } else {
+                ScanTypeConverter.toInt(scanType)
+            }
+            dest.writeInt(value)
+        }
+
+        /**
+         * Reads the integer written by [writeScanType] and gives back null if the infection had no
+         * scan type.
+         */
+        private fun readScanType(parcel: Parcel): ScanType? {
+            val value = parcel.readInt()
+            if (value == PARCEL_NO_SCAN_TYPE) {
+                return null
+            }
+            return ScanTypeConverter.toScanType(value)
+        }
     }
 
     @JvmField
@@ -59,7 +101,8 @@
     var isShownToUser: Boolean
 
     /**
-     * Stored as an integer through ScanTypeConverter.
+     * Stored as an integer through ScanTypeConverter. Null means that it is not known which scan
+     * found the infection; a parcel keeps this apart from every known scan type.
      */
     @ColumnInfo(name = "detected_by")
     @TypeConverters(ScanTypeConverter::class)
@@ -92,30 +135,36 @@
     }
 
     constructor(parcel: Parcel) {
-        detectionName = parcel.readString().toString()
-        detectionNameHash = parcel.readString().toString()
+        // Without a name or a hash these stay empty, and getDetection leaves the empty part out.
+        detectionName = readRequiredText(parcel)
+        detectionNameHash = readRequiredText(parcel)
         // A null path becomes an empty string, so the non-null primary key always has a value.
-        path = parcel.readString() ?: ""
+        path = readRequiredText(parcel)
         category = parcel.readString()
         // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
         // back as true.
         isMalware = parcel.readByte() != 0.toByte()
         isIgnored = parcel.readByte() != 0.toByte()
         isShownToUser = parcel.readByte() != 0.toByte()
-        // scan type cannot be null
-        scanType = ScanTypeConverter.toScanType(parcel.readInt())
+        // The scan type is null if the infection had none when it was written.
+        scanType = readScanType(parcel)
         firstFound = parcel.readLong()
     }
 
     /**
      * Returns a human readable string representation of the detection.
-     * In case [detectionNameHash] is `null` or empty, the result of this function equals
-     * [detectionName].
+     * In case [detectionNameHash] is empty, the result of this function equals [detectionName].
+     * In case only [detectionName] is empty, the result equals [detectionNameHash], without
+     * brackets. If both are empty, the result is empty as well.
      */
     fun getDetection(): String {
         // Example: detectionName "D" with detectionNameHash "H" gives "D (H)"; with an empty hash
-        // it gives "D".
-        return if (detectionNameHash.isNullOrEmpty()) detectionName else "$detectionName ($detectionNameHash)"
+        // it gives "D", and an empty name with the hash "H" gives "H".
+        return when {
+            detectionNameHash.isEmpty() -> detectionName
+            detectionName.isEmpty() -> detectionNameHash
+            else -> "$detectionName ($detectionNameHash)"
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -126,8 +175,9 @@
         dest.writeByte((if (isMalware) 1 else 0).toByte())
         dest.writeByte((if (isIgnored) 1 else 0).toByte())
         dest.writeByte((if (isShownToUser) 1 else 0).toByte())
-        // A null scanType is written as APPLICATION_SCAN, so a round trip never gives back null.
-        dest.writeInt(ScanTypeConverter.toInt(scanType ?: ScanType.APPLICATION_SCAN))
+        // A null scanType is written as a reserved integer, so a round trip gives back null and
+        // does not claim a scan that never found this infection.
+        writeScanType(dest, scanType)
         dest.writeLong(firstFound)
     }
 
